The calendar event offered on the appointment confirmation screen carries no way to reach the clinic. Patients who later open the event to reschedule or ask a question have to look the number up elsewhere. The event details should include the provider's name and phone number, whether or not a booked appointment is available.

The confirmation screen builds an ACTION_INSERT intent in two branches, one from bookedAppointment and one from the selections in careSchedulingViewModel. The booked branch passes a begin time, a title, a location and a busy availability, as its comment says. The selections branch passes a title made from selectedReason and selectedProvider, followed directly by the availability. Neither passes a phone number, so the saved event cannot tell the patient whom to call.

CalendarContract.Events.DESCRIPTION is the natural extra for this, because calendar apps use it as the free-text body of an event. I don't want to put the number in the title, since that goes through scheduling_calendar_title_template and would get long. The location should stay a plain place. A bare number would lack context and a label would need a new string resource, so I put the provider name on the first line and the number on the second. Each branch reads its own source: bookedAppointment's cdoPhone in one, and selectedProvider's cdoPhone in the other. Both are probably the values already displayed on the screen, which is worth checking.

For a booked appointment with provider name "Example Provider" and cdoPhone "555-0100", the intent today has a title and a location but no description. With the change, the description is "Example Provider", a line break, then "555-0100". The same values on selectedProvider give the same text in the selections branch.

Either value may be missing, so listOfNotNull drops nulls before joining: a null phone leaves only the name, without the word "null" or a stray line break. If both are null, the description is an empty string, which is harmless in an insert form. The comment listing the booked extras has to mention the description too. Both CareSchedulingReviewFragment and CareReschedulingReviewFragment open this screen, and neither needs to change. A test should capture the intent in each branch and check the description with both values present and with the phone null, along with the existing title and availability.

@@ -340,8 +340,9 @@
                     DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss z")
                 )
                 // Passes the start instant as epoch milliseconds, a title made from the channel
-                // and provider name, the provider location text and a busy availability, then lets
-                // the calendar app complete the insert.
+                // and provider name, the provider location text, a description holding the provider
+                // name and phone number, and a busy availability, then lets the calendar app
+                // complete the insert.
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(
@@ -360,6 +361,13 @@
                     .putExtra(
                         CalendarContract.Events.EVENT_LOCATION,
                         bookedAppointment?.provider?.providerLocation?.getLocationString()
+                    )
+                    .putExtra(
+                        CalendarContract.Events.DESCRIPTION,
+                        listOfNotNull(
+                            bookedAppointment?.provider?.name,
+                            bookedAppointment?.cdoPhone
+                        ).joinToString("\n")
                     )
                     .putExtra(
                         CalendarContract.Events.AVAILABILITY,
@@ -453,6 +461,14 @@
                                 careSchedulingViewModel.selectedProvider?.name
                             )
                         )
+                        // Same description as the booked path, read from the selected provider.
+                        .putExtra(
+                            CalendarContract.Events.DESCRIPTION,
+                            listOfNotNull(
+                                careSchedulingViewModel.selectedProvider?.name,
+                                careSchedulingViewModel.selectedProvider?.cdoPhone
+                            ).joinToString("\n")
+                        )
                         .putExtra(
                             CalendarContract.Events.AVAILABILITY,
                             CalendarContract.Events.AVAILABILITY_BUSY
